The in-memory log handler keeps every record it is given and ignores the level and filter set on it. A view that only wants warnings still fills up with debug chatter, which pushes older, more important records out of the bounded list. The handler should honour its level and filter. It should also be possible to create it with a minimum level in one step.

Today `publish` checks only whether `capacity` is zero. Every other record goes in at index 0 and fires `INSERT 0..0`. If the list is already at `capacity`, the tail entry is removed first and `DELETE` is fired for it. The handler extends `java.util.logging.Handler`, which already carries a level and a filter, and `isLoggable` checks both. `publish` never asks it, so a caller's `setLevel(Level.WARNING)` or `setFilter(...)` has no effect. Because the list is bounded, this does harm: each low-level record that gets through can evict a record the user actually cares about, and it fires two events to the table model along the way.

The fix that fits is to let `isLoggable` decide next to the existing zero-capacity check. It returns early in the same way, so a rejected record touches neither the list nor the listeners. I could repeat the level comparison by hand, but `isLoggable` also covers the filter and a null record, and it stays correct if a subclass of `Handler` behaviour changes. Filtering in the listeners would be the wrong layer, because by then the eviction has already happened. I also add a constructor that takes a capacity and a `Level` and calls `setLevel`. That way a handler restricted to warnings can be built in one expression, the way the `new MemoryLogHandler()` call used at logger setup builds the default one. The existing constructors stay as they are, so their level remains the `Handler` default of `Level.ALL` and their filter stays null.

Some examples. Take a handler with capacity 200 and level WARNING, and publish an INFO record. Today the record lands at index 0 and listeners see `INSERT 0..0`. With the change, nothing happens. Now take a full list of 200 and publish a record that the filter rejects. Today index 199 is dropped with `DELETE 199..199`, then `INSERT 0..0` follows. After the change the list and its oldest entry are untouched and no event fires. A null record is also dropped now, because `isLoggable` rejects it. Today it would be stored, and the table model would probably fail later when it reads the row.

For handlers built with the default or capacity-only constructor, the level is ALL and the filter is null. Every non-null record passes, so their behaviour does not change. `setLevel(null)` throws a NullPointerException in `Handler`, so passing a null level to the new constructor fails immediately instead of silently accepting everything. That is acceptable. The eviction order stays the same for accepted records: the delete comes first, then the insert.

A test should build a handler with level WARNING and publish an INFO record and a SEVERE record. It should check that `size()` is 1 and that a listener saw exactly one `INSERT 0..0`. A second case should fill a handler to capacity, install a filter that rejects everything, and publish once more. It should check that no `DELETE` fires and that `get(capacity - 1)` is still the same record.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.event.EventListenerList;
@@ -34,6 +35,15 @@
 
   public MemoryLogHandler(int capacity) {
     this.capacity = capacity;
+  }
+
+  /**
+   * Creates a handler that keeps only records at or above the given level. Records below it, or
+   * rejected by a filter installed later with setFilter, never reach the list and fire no event.
+   */
+  public MemoryLogHandler(int capacity, Level level) {
+    this.capacity = capacity;
+    setLevel(level);
   }
 
   public final int size() {
@@ -125,11 +135,12 @@
   }
 
   /**
-   * Publish a LogRecord.
+   * Publish a LogRecord. Records rejected by this handler's level or filter, and null records, are
+   * dropped without evicting anything or notifying listeners.
    */
   @Override
   public final synchronized void publish(LogRecord record) {
-    if (capacity == 0) {
+    if (capacity == 0 || !isLoggable(record)) {
       return;
     }
     // With capacity 200, the 201st record removes index 199 (DELETE 199..199) before it is
